The test confirms the registries list the right names in the right order, but only four items and the portal are ever looked up by key. Every expected item and block should resolve by key to the same instance the registry iterates over at that position.

At present the test maps `ForgeRegistries.ITEMS.getValues()` to registry names and compares them with `expected`. It does the same for blocks against a singleton list holding `update_niccos_wepens:nivd_portal`. Only after that does it resolve anything by key, and then only for the `assertSame` holder checks: `ruby_armor_chestplate`, `sun_sword`, `ruby_ingot` and `nivd` among items, plus the portal block. So of the 51 expected item names, 47 are never fetched through `getValue`. Suppose a key resolved to some other object than the one iterated under that name, for example an element registered twice under a clashing key. The name comparison would still pass.

I want to close that gap inside the test, without adding more holder fields. The test only imports the holder classes for sun, ruby and the nivd elements, so holders are not a way to reach every element. The registry itself can do it. For each name in `expected` I call `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`, collect the results in order, and compare that list with a copy of `getValues()`. This uses the same calls the file already makes. `Item` and `Block` probably keep identity equality, so `assertEquals` on the two lists checks instances position by position. Together with the existing name check, it ties each key to the exact object at its place in iteration order. I do the same for blocks. To do that I pull the portal's singleton list into a local so the name check and the key lookup share it.

The new lookups need `net.minecraft.item.Item` and `net.minecraft.block.Block` imported. They sit together just before the `ResourceLocation` import. The existing name assertions and holder assertions stay as they are, so no check is loosened. A missing name still fails first on the name comparison, since that assertion runs before the key lookups. The comment about iteration order still holds.

Take `ruby_ingot`. Today it is checked by name and by its holder. Take `saphre_pickaxe` instead. Today it is checked by name only. Under the new lines its key lookup must return the instance at index 31 of `getValues()`, because it is the second element of the fourth set. For blocks, the one-element list from `getValue` must equal the one-element copy of `BLOCKS.getValues()`.

@@ -20,6 +20,8 @@
 import net.mcreator.updateniccoswepens.item.RubyIngotItem;
 import net.mcreator.updateniccoswepens.item.SunSwordItem;
 import net.mcreator.updateniccoswepens.world.dimension.NivdDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,7 +44,19 @@
 		// The list is compared against the registry's iteration order, so a change in registration
 		// order fails the test just as a missing name does.
 		assertEquals(expected, ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
-		assertEquals(Collections.singletonList("update_niccos_wepens:nivd_portal"), ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		// Every expected name, looked up by key, must resolve to the very instance the registry
+		// iterates over at that position. The name check alone would still pass if a key pointed
+		// at a different object than the one iterated under that name.
+		List<Item> itemsByKey = new ArrayList<>();
+		for (String name : expected)
+			itemsByKey.add(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)));
+		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.getValues()), itemsByKey);
+		List<String> expectedBlocks = Collections.singletonList("update_niccos_wepens:nivd_portal");
+		assertEquals(expectedBlocks, ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		List<Block> blocksByKey = new ArrayList<>();
+		for (String name : expectedBlocks)
+			blocksByKey.add(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)));
+		assertEquals(new ArrayList<>(ForgeRegistries.BLOCKS.getValues()), blocksByKey);
 		// assertSame rather than assertEquals, because the holder must be the registered instance
 		// itself; for armor, the chestplate's holder is the field body.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("update_niccos_wepens:ruby_armor_chestplate")), RubyArmorItem.body);
